The session tests only check that a rejected token restarts the app at sign-in when it fails at launch. Nothing covers a token that the server starts rejecting mid-session, when a user action makes the call. That path matters just as much and should be routed the same way. The second test also points the base-url system property at a MockWebServer and never puts it back, so later tests in the same run may talk to a server that is already shut down. Cover the mid-session 401 and leave the property as each test found it.

The first test plants the token "expired", launches MainActivity and waits for a started activity. It then checks the intent: it must target ActivityDetails, carry FragmentSignIn as "FRAGMENT_CLASS", and have exactly NEW_TASK | CLEAR_TASK as its flags. It also checks that no snackbar appeared. That pins down the launch path only. The request there is made by whatever MainActivity fires on its own, against the test server.

A token that the server accepts at launch but rejects later, on a call the user triggers, is never exercised. That is the everyday form of session expiry, and it is the one most likely to break if the error routing only handles the launch call.

The home screen's logout click is already the established way to make a single failing call in the second test. Each pass starts ActivityDetails with FragmentHome, clicks ll_logout and waits for the generic snackbar. Two enqueued responses serve the first two passes, and the third pass hits a shut-down server. So starting the home screen makes no call of its own, and the click's request is the only one.

A new test can reuse that setup. It enqueues a 401 on a MockWebServer, starts the home screen with token "t1" and clicks logout. It then waits for a started activity, as the first test does, and applies the same intent checks. It also asserts that no snackbar was shown and that the mock got exactly one request, through getRequestCount, so the restart really follows from that single rejected call.

The intent checks are four statements plus a comment about exact flag equality. Copying them into a second test invites drift. I move them into one helper that takes the next started activity and asserts all three properties unchanged. The first test calls it where the block stood, so nothing it checks is loosened. Both the getNextStartedActivity call and the strict flag equality move along with the comment explaining the latter.

The second problem is the property. The second test calls System.setProperty("verify.baseUrl", mock.url("/api/").toString()) and never clears it. By the end of the test that value names a MockWebServer that try-with-resources has closed. Any later test in the same JVM that reads verify.baseUrl, which the base class probably does when building the client, would then get refused connections instead of the test server. Take a run where the property was unset before this test. Today it ends holding something like a local url ending in "/api/" for a dead port. With the change it is cleared again once the test finishes. If it held the test server's url before, that url is written back.

Setting and restoring the property inline with try/finally in each test would repeat the same dance twice. An @After hook covers every way a test can exit, assertion failures included. So I add a small method that captures the previous value the first time a test points calls at a mock, then sets the property to the mock's "/api/" url. The @After method restores that captured value, or clears the property if there was none, and does nothing if no mock was used.

The first test never calls the method, so it neither reads nor writes the property and still goes to the test server. The capture happens lazily rather than in a field initializer because the base class may set the property in its own setup. A lazy read sees the value that setup left. The key is kept in one constant so the two writers and the reader cannot disagree.

Some edge cases need care. JUnit runs a subclass's @After before the superclass's, so my restore finishes before any base-class teardown that might also touch the property. In the new test the 401 body carries a "code" and a message. If the routing ignored the 401 and showed the server's text, the snackbar assertion would fail, and so would the wait for a started activity, as it should. The header comment has to stop saying that only the second test uses a MockWebServer. It now mentions the mid-session case and that the property is put back. The class's Javadoc line about job 14 stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks how failed API calls are routed. A token the server rejects at launch restarts the app at
  * sign-in with a cleared task and no message. Errors without a usable code, and calls with no
- * response at all, show the generic message and keep the token. The base-url property sends calls
- * to the test server or, in the second test, to a MockWebServer.
+ * response at all, show the generic message and keep the token. A token rejected later, by the call
+ * a user action makes, restarts at sign-in the same way. The base-url property sends calls to the
+ * test server or to a MockWebServer, and is put back when each test ends.
  */
 package com.mirilia.verify;
 
@@ -18,6 +19,7 @@
 import com.mirilia.verify.view.fragments.FragmentHome;
 import com.mirilia.verify.view.fragments.FragmentSignIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,43 @@
 
 /** Job 14: BasePresenter.RequestObserver's error routing, 401 restarting at sign-in. */
 public class SessionExpiryTest extends AppTest {
+
+    private static final String BASE_URL = "verify.baseUrl";
+
+    /** The base url held before this test pointed calls at a MockWebServer; null if none was held. */
+    private String previousBaseUrl;
+    private boolean baseUrlReplaced;
+
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlReplaced) {
+            return;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, previousBaseUrl);
+        }
+    }
+
+    /** Sends this test's calls to the given server until the test ends. */
+    private void pointAt(MockWebServer mock) {
+        if (!baseUrlReplaced) {
+            previousBaseUrl = System.getProperty(BASE_URL);
+            baseUrlReplaced = true;
+        }
+        System.setProperty(BASE_URL, mock.url("/api/").toString());
+    }
+
+    /** Takes the next started activity and checks that it restarts at sign-in on a cleared task. */
+    private void assertRestartedAtSignIn() {
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityDetails.class.getName(), restart.getComponent().getClassName());
+        assertEquals(FragmentSignIn.class.getName(), restart.getStringExtra("FRAGMENT_CLASS"));
+        // The flags are compared for equality, so no flag beyond NEW_TASK and CLEAR_TASK may be
+        // set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
 
     @Test
     public void unknownTokenAtLaunchRestartsAtSignIn() throws Exception {
@@ -39,12 +78,7 @@
         idleFor(700);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityDetails.class.getName(), restart.getComponent().getClassName());
-        assertEquals(FragmentSignIn.class.getName(), restart.getStringExtra("FRAGMENT_CLASS"));
-        // The flags are compared for equality, so no flag beyond NEW_TASK and CLEAR_TASK may be
-        // set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertRestartedAtSignIn();
         // No hook ran: the splash would have shown the server's "Unauthorized".
         assertNull(snackbar(activity));
     }
@@ -59,7 +93,7 @@
             mock.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
             mock.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"no code\"}"));
             mock.start();
-            System.setProperty("verify.baseUrl", mock.url("/api/").toString());
+            pointAt(mock);
             for (int answer = 0; answer < 3; answer++) {
                 if (answer == 2) {
                     mock.shutdown(); // connection refused
@@ -74,4 +108,25 @@
             }
         }
     }
+
+    @Test
+    public void unauthorisedCallMidSessionRestartsAtSignIn() throws Exception {
+        // The token is accepted until the user acts; the call the logout click makes is then
+        // rejected with 401.
+        session().setAccessToken("t1");
+        try (MockWebServer mock = new MockWebServer()) {
+            mock.enqueue(new MockResponse().setResponseCode(401)
+                    .setBody("{\"code\":401,\"message\":\"Unauthorized\"}"));
+            mock.start();
+            pointAt(mock);
+            ActivityDetails activity = start(ActivityDetails.class, FragmentHome.class, new Bundle());
+            activity.findViewById(R.id.ll_logout).performClick();
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+            assertRestartedAtSignIn();
+            // Only the logout call reached the server, and its 401 was not shown as a message.
+            assertEquals(1, mock.getRequestCount());
+            assertNull(snackbar(activity));
+        }
+    }
 }
